"Place Lone Pairs" gives poor feedback when it cannot do anything. With nothing selected, the command ends silently, so it looks broken. With a selection that contains no atoms, it says there are no lone pairs to be added or removed, which hides the real reason.

The command should always say why nothing happened: nothing is selected, the selection has no atoms, or the selected atoms need no change. The last case keeps its present wording, and all three appear as the same kind of warning. Placing lone pairs, and undoing that as one step, must work as before.

The command has three ways of ending without touching the drawing, and today it explains only one of them properly. The whole body of `execute` sits inside `if (workspace.getRenderer().hasSelection())`, and the comment above that condition admits that nothing happens, not even a message, when there is no selection. A user who picks the item without selecting anything gets no hint that a selection is required.

The second gap is less obvious. `hasSelection` and `getSelectedAtoms` are two different questions, and the first can probably be true while the second yields nothing, for instance when only something other than an atom is selected. The loop then runs zero times, the compound stays empty, and the user reads "No lone pairs to be added or removed." That sentence is literally true, but it suggests that atoms were examined and found to be in order, when none were looked at.

Two inputs make the difference concrete. With no selection, the present lines evaluate `hasSelection()` to false and return from `execute` with no visible result; the new lines go to an else branch and show "Select at least one atom to place lone pairs on." With a selection for which `getSelectedAtoms()` is empty, the present lines show "No lone pairs to be added or removed."; the new lines find the flag still false and show "The selection contains no atoms." If one atom is selected and its `getPiBondCount()` equals its `getLonePairCount()`, no edit is queued and the existing sentence still appears, because in that case it is the right one.

To tell the second case from the third, I need to know whether the loop saw any atom. I use a local `has_atoms` that starts false and is set as the first statement of the loop body, ahead of the count check. Its position matters: set inside the check, it would report that there are no atoms whenever every atom is already correct. I could instead ask the result of `getSelectedAtoms()` whether it is empty, but the code here only ever iterates over it, so a flag avoids assuming anything more about its type and avoids fetching the atoms twice.

For the missing selection I considered a guard at the top that returns early. It would read well, but it would leave the existing condition redundant or force me to re-indent the whole body for no change in behaviour. An else branch on the condition that is already there does the same job and leaves the placing logic where it is. The comment at the top has to change in either case, since it would otherwise claim that no message is shown, so it now points the reader to the end of the method.

Three warnings should not mean three copies of the dialog construction. The present block builds a `MessageDialog` with `MessageType.WARNING`, the title "Place Lone Pairs", the owner window and a null last argument, then calls `configure()`. I move exactly that into a private method that takes only the text. The title, the severity and the owner are then the same for all three, and the call sequence for the existing warning is unchanged. The method name is specific, `showNothingPlacedWarning`, so that it is unlikely to collide with anything inherited from `MenuAction`.

The successful path needs no attention beyond staying intact. When the compound has edits, it is applied, recorded through `addEdit(action, true)`, and followed by `resetTool()` and `reset()`, as now. The new warnings do none of that: there is nothing to undo, and the existing warning already returns before those calls. The constructor is not affected either; `AtomPropertiesMenu` creates the action with just the workspace and adds it as an item, and that continues to work.

One point remains to be checked outside this class: whether the menu is offered at all when nothing is selected. If it is disabled or hidden in that state, the new branch is rarely reached from there, but it is harmless and still covers any other route that runs the action. I would not make the message depend on that, because the action already makes its own decision about the selection.

A test should pin down which text goes with which state: no selection, a selection without atoms, and a selection whose atoms need nothing. In each of the three, the undo stack must receive nothing and exactly one warning must appear. A mixed selection, with one atom that needs a change and one that does not, should show no warning and record a single undo step. The file's header comment also describes when a warning appears, so I bring both it and the class comment in line with the three cases.

@@ -2,7 +2,8 @@
  * Rebuilds lone-pair symbols on selected atoms: for each atom that passes the count check it
  * queues removal of existing type 1 and type 4 symbols and addition of one type 1 symbol per
  * counted lone pair, all in one compound edit. The compound is applied and recorded as a single
- * undo step, or a warning is shown when no atom produced an edit.
+ * undo step. Otherwise a warning says why nothing happened: there is no selection, the selection
+ * holds no atoms, or no selected atom needs its lone pairs changed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * Places lone pairs on the selected atoms.
+ * <p>
+ * When there is nothing to do, the user is told the reason and the undo stack is left alone.
  */
 public final class PlaceLonePairsAction extends MenuAction {
 
@@ -34,10 +37,13 @@
 
     @Override
     public final void execute() {
-        // Nothing happens, not even a message, when there is no selection.
+        // Without a selection only a warning is shown, see the else branch at the end.
         if (workspace.getRenderer().hasSelection()) {
             CompoundAction action = new CompoundAction(workspace, "Placed lone pairs");
+            // A selection does not have to include atoms, so remember whether any was seen.
+            boolean has_atoms = false;
             for (DrawableAtom atom : workspace.getRenderer().getSelectedAtoms()) {
+                has_atoms = true;
                 int lone_pairs = atom.getLonePairCount();
                 if (atom.getPiBondCount() != lone_pairs) {
                     // remove the existing symbols of type 1 and 4 before placing new lone pairs
@@ -60,15 +66,13 @@
                     }
                 }
             }
-            // Empty means no selected atom passed the count check above.
+            // Empty means no selected atom produced an edit, or no atom is selected at all.
             if (action.getActions().isEmpty()) {
-                MessageDialog message = new MessageDialog(
-                        MessageType.WARNING,
-                        new DialogMessage("Place Lone Pairs", "No lone pairs to be added or removed."),
-                        workspace.getViewerContext().getOwnerWindow(),
-                        null
-                );
-                message.configure();
+                if (has_atoms) {
+                    showNothingPlacedWarning("No lone pairs to be added or removed.");
+                } else {
+                    showNothingPlacedWarning("The selection contains no atoms.");
+                }
                 return;
             }
             action.apply();
@@ -76,6 +80,23 @@
 
             workspace.resetTool();
             workspace.reset();
+        } else {
+            showNothingPlacedWarning("Select at least one atom to place lone pairs on.");
         }
     }
+
+    /**
+     * Tells the user why the command left the drawing unchanged.
+     *
+     * @param text the reason to show
+     */
+    private void showNothingPlacedWarning(String text) {
+        MessageDialog message = new MessageDialog(
+                MessageType.WARNING,
+                new DialogMessage("Place Lone Pairs", text),
+                workspace.getViewerContext().getOwnerWindow(),
+                null
+        );
+        message.configure();
+    }
 }
